The Night Cube tooltip for the XP scroll has a separate line, `nightcube.scrow.xp.line1_no_el`, for games where enigmaticlegacy does not supply `xp_scroll`. That line can never be chosen: the presence test expects null for a missing item, but the item registry answers with its default item instead. The tooltip should use that line whenever `xp_scroll` is not registered and the ordinary `line1` whenever it is, with the same title and gold level number as today. The scroll's id should also be stated only once, so that matching and the presence test cannot drift apart. Which stacks match must not change.

The tooltip wants to answer one question: does `enigmaticlegacy:xp_scroll` exist in this game? It asks by calling `ForgeRegistries.ITEMS.getValue` with that location and comparing the result with null. For the item registry that comparison is the wrong tool. Forge gives this registry a default entry, air, and `getValue` returns the default when the key is unknown. The result is therefore non-null either way, `elLoaded` is always true, and the else branch holding `nightcube.scrow.xp.line1_no_el` is dead code.

Two concrete cases show it. Say the configured amplifier is 1. With `xp_scroll` registered, `getValue` returns the scroll item, `elLoaded` is true, and the tooltip gets `line1` with a gold 2. With `xp_scroll` absent, `getValue` returns air, `elLoaded` is still true, and the tooltip again gets `line1` with a gold 2. After the change the first case gives exactly the same result, while in the second `containsKey` returns false and the tooltip gets `line1_no_el` with the same gold 2.

I prefer `containsKey` to patching the comparison. I could keep `getValue` and compare its result with air, but that ties the tooltip to knowledge of which default the registry uses, and the reader has to work out why air means missing. Asking whether the key is present says what is meant. A mod-loaded check would be another route, yet it answers a slightly different question: the mod could be present without this particular item, and the existing code clearly cares about the item.

The test has to run when the tooltip is built, not when the class is initialised. `INSTANCE` and `ITEM_ID` are static, and the content registers itself through `register()` during the mod's own setup, probably before every mod's items are in the registry. A static boolean computed then could settle on the wrong answer for good. So I put the question in a small private method that looks at the registry each time, which costs one map lookup per tooltip and is no more work than the present `getValue` call.

The id is the second half of the problem. `ITEM_ID` already holds the location and `getItemId` returns it, but `matches` builds the same location again from two string literals, and the tooltip does so a third time. If one of those copies were ever changed alone, the scroll could match one item while the tooltip checked for another. Having `matches` and the presence test both read `ITEM_ID` removes that possibility, and this is the natural moment to do it because the presence test is being rewritten anyway.

In `matches` I can also drop the explicit null test by putting `ITEM_ID` on the left of `equals`. A null key then compares as false, the same answer that `id != null && ...` gives today. A stack of `enigmaticlegacy:xp_scroll` yields true before and after; a stack of `minecraft:stone` yields false before and after. The comment there speaks of building the location afresh, which stops being true, so it has to be rewritten along with the code.

The two branches of the tooltip differ only in the key of the second component: slot type, title and level number are the same in both. That duplication helps to hide the dead branch, because both arms look equally alive. I choose the key first and then make a single `tooltip.add` call. The three translation keys become constants, so the pair of alternative lines sits together. Their spelling, including `scrow`, stays exactly as it is, since the language files probably define them under those names.

I keep the component expressions inside the `tooltip.add` call instead of moving them into a helper that returns `Component`. The call today receives whatever type the `Component` factory methods return, and the single call goes on passing the same kinds of arguments. Only the gold level number gets a local variable, and it is merely a format argument to the second component. The level is still `amp + 1`, so nothing about how the amplifier is read or displayed moves.

One point still has to be checked: `matches` can only accept a stack of the registered scroll, so whether the missing-item line reaches the screen depends on when the surrounding tooltip handling calls `appendTooltip`. It may call it only for matching stacks. Either way the method should answer correctly when it is called. A test should pin both sides: with the item registered, one entry with `line1`; without it, one entry with `line1_no_el`; in both, the same title and a gold level one above the amplifier. It should also confirm that `matches` accepts the scroll and rejects some other item.

@@ -2,7 +2,8 @@
  * Makes the enigmaticlegacy xp_scroll count as Night Cube scroll content that keeps the Goety
  * INSIGHT effect on the player. tick reapplies the effect at a fixed interval, using an amplifier
  * read from Config. appendTooltip shows that amplifier as a one-based level and picks one of two
- * lines, depending on whether the registry returns an item for xp_scroll.
+ * lines, depending on whether xp_scroll is a registered item: line1 when it is, line1_no_el when
+ * it is not.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -22,7 +23,14 @@
 
 public class XpScrollContent implements INightCubeContent {
     public static final XpScrollContent INSTANCE = new XpScrollContent();
+    // The only statement of the scroll's id; matching and the presence test both read it.
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "xp_scroll");
+
+    private static final String TITLE_KEY = "nightcube.scrow.xp.title";
+    // Alternatives for the same tooltip line: the first for a registered xp_scroll, the second for
+    // a missing one. Both take the level number as their argument.
+    private static final String LINE_KEY = "nightcube.scrow.xp.line1";
+    private static final String LINE_NO_EL_KEY = "nightcube.scrow.xp.line1_no_el";
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -30,15 +38,20 @@
 
     @Override
     public boolean matches(ItemStack stack) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Builds the same location as ITEM_ID afresh. A null key, for an item missing from the
-        // registry, fails the check.
-        return id != null && id.equals(ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "xp_scroll"));
+        // ITEM_ID stands on the left so that a null key simply compares as false.
+        return ITEM_ID.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
     @Override
     public ResourceLocation getItemId() {
         return ITEM_ID;
+    }
+
+    // Asks for the key itself. The item registry answers getValue for an unknown key with its
+    // default item, not null, so a null check there cannot tell that xp_scroll is missing. Looked
+    // up on each call because items may still be unregistered when this class is initialised.
+    private static boolean isItemRegistered() {
+        return ForgeRegistries.ITEMS.containsKey(ITEM_ID);
     }
 
     @Override
@@ -66,23 +79,15 @@
         // The effect amplifier counts from zero, so the text shows amp + 1; an amplifier of 1
         // appears as 2.
         int amp = Config.XP_SCROLL.insightAmplifier.get();
-        // Selects line1 below when getValue returns a non-null item for enigmaticlegacy:xp_scroll,
-        // and line1_no_el otherwise.
-        boolean elLoaded = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "xp_scroll")) != null;
+        Component level = Component.m_237113_("" + (amp + 1)).m_130940_(ChatFormatting.GOLD);
+        // Title and level number are the same either way; only the key of the second component
+        // depends on whether xp_scroll is registered.
+        String lineKey = isItemRegistered() ? LINE_KEY : LINE_NO_EL_KEY;
 
-        if (elLoaded) {
-            tooltip.add(
-                    NightCubeTooltip.SlotType.SCROLL,
-                    Component.m_237115_("nightcube.scrow.xp.title"),
-                    Component.m_237110_("nightcube.scrow.xp.line1", Component.m_237113_("" + (amp + 1)).m_130940_(ChatFormatting.GOLD))
-            );
-        } else {
-            // Keeps the same title and level number; only the key of the second component differs.
-            tooltip.add(
-                    NightCubeTooltip.SlotType.SCROLL,
-                    Component.m_237115_("nightcube.scrow.xp.title"),
-                    Component.m_237110_("nightcube.scrow.xp.line1_no_el", Component.m_237113_("" + (amp + 1)).m_130940_(ChatFormatting.GOLD))
-            );
-        }
+        tooltip.add(
+                NightCubeTooltip.SlotType.SCROLL,
+                Component.m_237115_(TITLE_KEY),
+                Component.m_237110_(lineKey, level)
+        );
     }
 }
